A negative duration in hours or minutes that is shorter than one whole unit loses its minus sign when it is formatted. For example, -0.5 hours reads the same as +0.5 hours, and -0.5 minutes the same as +0.5 minutes. This happens because the whole-unit part is zero, and that part is the only place the sign survives today. Durations such as corrections or time differences can be negative, so showing them as positive is misleading.

Every negative hours or minutes value should keep its sign. Values that already display as zero should still read as zero. Positive values must format exactly as they do now.

The hours and minutes branches of formatQuantity split a decimal value into a whole part and a remainder. Each branch passes both parts to a translation template. For hours, minutes is computed as the full value times 60, truncated and then made positive. hours is the truncated whole part, and the absolute hour count times 60 is subtracted from minutes. The minutes branch does the same with seconds, except that it subtracts first and flips the sign afterwards. In both branches the remainder is forced to be non-negative, so the whole-unit part, hours or minutes, is the only thing that can carry a minus sign into the translation.

That fails whenever the whole part truncates to zero. For -0.5 h the current lines give a minutes value of -30, which is flipped to 30. hours is 0, so nothing is subtracted, and the template receives hours 0 with minutes "30". The result is identical to +0.5 h. The minutes branch behaves the same way: for -0.5 min, minutes is 0, seconds is -30, which is flipped to 30, and the sign is gone. For -1.5 h the sign survives only because hours is -1.

The fix is to take the sign from the full BigDecimal rather than from the truncated whole part. I record signum() < 0 once, continue with abs(), and put the sign back on the finished text. Working on the absolute value also removes the need for the sign juggling: the remainder is non-negative by construction, and the subtraction can simply be hours * 60 or 60 * minutes.

I considered two ways to bring the sign back. The first is to keep passing a negative whole count and add a minus somewhere for the zero case only. A long cannot represent -0, so the template has no way to show the sign in that case. The second is to pass the number as a signed string. That would likely break plural selection, because the same value drives the "count" lookup for the unit symbol and is probably used as a number inside the template too. A new template parameter for the sign would need every translation to change. That leaves prefixing the whole translated text with "-". This needs nothing from the translations and treats every negative value the same way.

This choice has a visible side effect for values that already kept their sign. For -1.5 h the template used to receive hours -1 and now receives hours 1, and the "-" is placed in front of the whole text. With a template that puts the number first, both give the same visible string. With a template that places the symbol before the number, the minus moves to the front of the text. I think a leading sign for the whole duration is the more honest reading anyway. The symbol lookup now receives the magnitude, 1 instead of -1. That is probably the same plural form in every locale the translations cover, but it should be checked against the plural rules in use.

Tiny negative values need care. The existing rule shows a positive value under one minute as one minute, and explicitly leaves values of zero or below alone. After abs() the value is positive, so the rule needs an explicit !negative check to keep its current scope. Without that check, -0.005 h would suddenly show as a minute. With the check, -0.005 h gives hours 0 and minutes 0, which is the same as today. Prefixing a minus there would produce a negative zero, so the sign is added only when at least one of the two parts is non-zero. The minutes branch gets the same guard with seconds. Zero itself has signum 0 and is never negative.

Positive values take exactly the same path as before. abs() is a no-op for them, the remainder arithmetic is unchanged, the one-unit rule still applies, and the sign condition is false. The days, weeks, months and years branches are not touched. They truncate toward zero, and their single long still carries the sign for any value of magnitude one or more. A fraction such as -0.5 days truncates to 0 and already reads as zero there, which is a different question.

Some comments have to follow the new logic. The -1.25 h example in the hours branch describes flipping -75 to 75 and no longer matches. The note that the absolute hour count is subtracted becomes pointless. Both rule comments should say that negative values under one unit still show as zero. I also put the sign reasoning next to the return, so that nobody later "simplifies" it into a negative zero.

Tests should pin several cases. -0.5 h must produce the +0.5 h text with a leading "-", and likewise -0.5 min. -1.5 h must produce "-" followed by the +1.5 h text. -0.005 h and -0.005 min must produce the same text as zero. 0.005 h must still produce the one-minute text. 1.5 h, 90.0 h and 2.5 min must be unchanged.

Callers that format line item quantities get the corrected sign automatically, because they go through formatQuantity. The XForPieces variant delegates here for non-piece units and benefits the same way. No public signature or cached formatter changes, and the locale cache and s_60 handling stay as they are.

@@ -238,25 +238,27 @@
 
 			BigDecimal bdHours = qty.getValue().toBigDecimal();
 
+			// The sign is taken from the full value, not from the whole hours, so a value between
+			// -1 and 0 (whose whole hours are 0) is still known to be negative. The parts below are
+			// computed from the absolute value and the sign is put back on the finished text.
+			boolean negative = bdHours.signum() < 0;
+
+			bdHours = bdHours.abs();
+
 			// Minutes are taken from the full value and truncated toward zero, then the whole
 			// hours are subtracted below. Example: 1.5 h gives 90 minutes, 1 hour, 30 minutes
-			// left; -1.25 h gives -75, flipped to 75, 1 whole hour removed, 15 minutes left.
+			// left; -1.25 h is handled as 1.25 h, giving 75 minutes, 1 whole hour, 15 minutes left.
 			long minutes = bdHours.multiply(s_60).longValue();
 
-			if (minutes < 0)
-			{
-				minutes = -minutes;
-			}
-
 			long hours = bdHours.longValue();
 
-			// Subtracting the absolute hour count keeps the remainder in 0..59 for both signs,
-			// because minutes was already made positive above.
-			minutes -= (hours >= 0 ? hours : -hours) * 60;
+			// Both parts are non-negative here, so the remainder stays in 0..59.
+			minutes -= hours * 60;
 			
             // A positive value under one minute (0.01 h is 0.6 min, truncated to 0) is shown as
-            // one minute so it never reads as zero. Values of zero or below are left as they are.
-            if (hours == 0 && minutes == 0 && bdHours.compareTo(BigDecimal.ZERO) > 0)
+            // one minute so it never reads as zero. Zero and negative values under one minute are
+            // left as they are and read as zero.
+            if (hours == 0 && minutes == 0 && !negative && bdHours.compareTo(BigDecimal.ZERO) > 0)
                 minutes = 1;
 
             // Stays null when there are no leftover minutes, so the translation can leave out the
@@ -277,8 +279,12 @@
             // plural form. If the translation is empty, the unit name is used instead.
             String symbol = I18N.translateWithParams("n4.stdlib.unitsymbols." + StringHelper.replaceAll(NFONClassMapper.toNFONTypeName(unit.getClass()), ".", "_") + "." + unit.getName() + ".short", I18N.asParameterMap("count", hours));
 
-			return I18N.translateWithParams("n4.stdlib.defaultstringrepresentations.quantity.hours", 
+			String formatted = I18N.translateWithParams("n4.stdlib.defaultstringrepresentations.quantity.hours", 
 				I18N.asParameterMap("hours", hours, "add_minutes", minutes, "minutes", minutesString, "symbol", StringHelper.isEmpty(symbol)?unit.getName():symbol));
+
+			// The sign goes in front of the whole text. It is left off when both parts are zero,
+			// so a tiny negative value reads as zero instead of a negative zero.
+			return negative && (hours != 0 || minutes != 0) ? "-".concat(formatted) : formatted;
 		}
 		else if (UnitOfTime.MINUTES == unit)
 		{
@@ -292,22 +298,24 @@
 
 			BigDecimal bdMinutes = qty.getValue().toBigDecimal();
 
+			// As for hours, the sign is taken from the full value so that a value between -1 and 0,
+			// whose whole minutes are 0, is still known to be negative. The parts are computed from
+			// the absolute value and the sign is put back on the finished text.
+			boolean negative = bdMinutes.signum() < 0;
+
+			bdMinutes = bdMinutes.abs();
+
 			long minutes = bdMinutes.longValue();
 
 			// Seconds come from the full value and the whole minutes are then removed. Example:
-			// 2.5 min gives 150 seconds, 2 minutes, 30 seconds left.
+			// 2.5 min gives 150 seconds, 2 minutes, 30 seconds left; -2.5 min is handled as 2.5 min.
 			long seconds = bdMinutes.multiply(s_60).longValue();
 
 			seconds -= 60 * minutes;
-
-			if (seconds < 0)
-			{
-				seconds = -seconds;
-			}
 			
             // A positive value under one second is shown as one second, the same as the one-minute
-            // rule for hours.
-            if (minutes == 0 && seconds == 0 && bdMinutes.compareTo(BigDecimal.ZERO) > 0)
+            // rule for hours. A negative value under one second still reads as zero.
+            if (minutes == 0 && seconds == 0 && !negative && bdMinutes.compareTo(BigDecimal.ZERO) > 0)
                 seconds = 1;
 
 			String secondsString = null;
@@ -324,8 +332,11 @@
 			
             String symbol = I18N.translateWithParams("n4.stdlib.unitsymbols." + StringHelper.replaceAll(NFONClassMapper.toNFONTypeName(unit.getClass()), ".", "_") + "." + unit.getName() + ".short", I18N.asParameterMap("count", minutes));
 
-			return I18N.translateWithParams("n4.stdlib.defaultstringrepresentations.quantity.minutes", 
+			String formatted = I18N.translateWithParams("n4.stdlib.defaultstringrepresentations.quantity.minutes", 
 				I18N.asParameterMap("minutes", minutes, "add_seconds", seconds, "seconds", secondsString, "symbol", StringHelper.isEmpty(symbol)?unit.getName():symbol));
+
+			// Same sign handling as for hours: no sign when both parts are zero.
+			return negative && (minutes != 0 || seconds != 0) ? "-".concat(formatted) : formatted;
 		}
 		else if (UnitOfTime.DAYS == unit)
 		{
